Redirect handling for magazine downloads is too narrow. When a URL answers 301, 302 or 303, the task follows exactly one hop by hand. A relative Location header makes the file fail, and with it the whole batch. A second redirect is not checked at all, so its short response body gets saved as if it were the real file.

Wanted:
- Follow redirect chains up to a limit that callers can set.
- Keep the existing constructor working, with a default limit of five.
- Resolve relative Location headers.
- Save only the body of a final 200 response.
- Treat everything else as a failed file.

Today `downloadFile` opens the connection with `setInstanceFollowRedirects(true)` and reads the status. It accepts 200, 301, 302 and 303 and rejects everything else. The platform follows same-protocol redirects on its own, so a 3xx that still reaches this code is usually one it declined to follow, such as a switch between http and https. For those the code makes exactly one manual hop. It reads `getHeaderField("Location")`, builds `new URL(fileURL)` from it, opens a second connection and calls `connect()`. After that it goes straight to `getContentLength` and `getInputStream`, without ever reading the second connection's status.

That leaves three concrete weaknesses. First, `new URL(location)` only accepts absolute URLs. A server that answers 302 with a Location like "/files/a.pdf" makes the constructor throw a `MalformedURLException`. The outer catch records it and returns false, and `doInBackground` then deletes the whole magazine directory.

Second, suppose the second hop is itself a 302, for example an https endpoint that bounces once more to a CDN on plain http. Then `getInputStream` does not throw, because it only throws for 4xx and 5xx. The body of that redirect response, typically a few bytes of HTML or nothing at all, is written to `directory/fileName`, and the method returns true. The listener is told the download succeeded while the file on disk is not the file.

Third, a missing Location header goes through `new URL(null)`, which also ends as a `MalformedURLException` recorded as if it were a crash.

The fix I want is a small, configurable feature rather than a one-off patch. The task will follow a chain of redirects, not just one, up to a per-task limit. Existing code keeps calling the two-argument constructor, so that constructor delegates to a new three-argument one with `DEFAULT_MAX_REDIRECTS`, which I set to five. A limit of 0 is meaningful: it accepts only a direct 200, so any manual redirect counts as a failure. A negative limit is a programming error, and the three-argument constructor rejects it with an `IllegalArgumentException` before any field is set. Callers that construct the task today still compile, and they get the new default.

The redirect loop moves out of `downloadFile` into a private helper, `openFollowingRedirects`. It returns either the connected `HttpURLConnection` of a 200 response or null. Returning a connection keeps the rest of `downloadFile` unchanged: the content length, the 4096-byte copy loop, the cancellation check per buffer, the special case for an `IllegalStateException` with message "closed", and the finally block that closes both streams and disconnects `httpConn`.

I keep the existing `if (...) { ... } else { return false; }` shape. The condition is now simply `httpConn != null`, so the copy loop keeps its indentation and its behaviour. A null from the helper flows into the same `return false` that an unaccepted status used before.

I considered keeping the loop inline in `downloadFile` and reassigning `httpConn` on each hop, the way the present single hop does. The finally block would then disconnect whichever connection is current. That works, but it puts a while loop, a hop counter and three exit conditions in front of the copy logic, in a method that is already long and has nested try blocks. A helper with one contract ("a 200 connection or null") reads better and can be reasoned about alone.

The cost is that the helper must own cleanup of every connection it does not hand back. It does this with a `keepOpen` flag and its own finally that calls `disconnect()` unless the connection is being returned. This covers normal exits as well as an `IOException` thrown by `connect()` or `getResponseCode()` midway through the chain.

Relative Location headers are resolved with the two-argument `new URL(url, location)` from the standard library. It keeps an absolute spec as it is and resolves a relative one against the URL that sent it.

Take a chain where `https://host/m/1` answers 302 with Location "/files/a.pdf". Today that is a `MalformedURLException`, a Crashlytics record, false, and a deleted directory. With the change the helper requests `https://host/files/a.pdf`. If that answers 200, its body is saved and the method returns true, as for any direct download.

Now take a chain of 301, then 302, then 200. Today the body of the 302 is saved and the method returns true. With the default limit of five, the helper makes two hops and returns the 200 connection, so the real file is saved. With a limit of 1 the second redirect hits `hops >= maxRedirects`. That is logged, the method returns false, and the batch fails cleanly instead of saving a stub.

There are a few edge cases. A redirect with a null or empty Location now returns null after a log line rather than going through an exception. So it still yields false, but it is no longer recorded in Crashlytics; that seems right, because it is a server answer, not a crash.

A non-redirect, non-200 status anywhere in the chain now also returns null. Previously a 404 on the second hop surfaced as a `FileNotFoundException` from `getInputStream`, which was recorded and gave false. The result, false, is the same; only the report is quieter. Malformed Location values that are not relative paths still throw `MalformedURLException` out of the helper. The outer catch in `downloadFile` handles and records them exactly as before.

The helper checks `isCancelled()` at the start of each hop. A cancel during a long redirect chain therefore stops before the next connection is opened, rather than after the first buffer of the final body. Either way `downloadFile` returns false and `doInBackground` deletes the directory, so the observable result is unchanged.

The limit counts manual hops only. Same-protocol redirects the platform follows inside a single connection are invisible to this code and do not count, which matches what "manual redirect" means here. The set of statuses treated as redirects stays 301, 302 and 303, now expressed once in `isRedirect`. Adding 307 or 308 would be a separate decision, and the present lines do not accept them either.

The comments need to follow the code. The class comment gains a sentence about manual redirects and relative Location resolution. The javadoc of `downloadFile` currently lists the false cases and says the finally disconnects "whichever connection is current". It has to name the redirect limit and the missing Location, state that only a 200 body is saved, and say that the helper has already closed every earlier hop. The old inline comment describing a single manual hop becomes false and goes away with the code it described.

A test should pin down the following, ideally with a local HTTP server:
- A relative Location resolves and the target body is saved.
- A two-hop chain saves the final 200 body under the default limit.
- The same chain fails with a limit of 1, and a single redirect fails with a limit of 0.
- A redirect without Location yields false.
- A redirect ending in 404 yields false without writing a file.
- The constructor rejects -1.
- No intermediate connection is left open; a mock `HttpURLConnection` can verify `disconnect()` on each hop.

@@ -5,7 +5,9 @@
  * names, and calls downloadFile for each entry. The first cancellation or failed file deletes the
  * whole directory and ends the task with false. downloadFile publishes progress after every buffer
  * it reads; onProgressUpdate forwards that progress and onPostExecute hands the result to the
- * listener.
+ * listener. Redirects that HttpURLConnection does not follow on its own, such as a switch between
+ * http and https, are followed by hand up to a per-task limit, and relative Location headers are
+ * resolved against the URL that sent them.
  */
 package com.solreto.services;
 
@@ -28,12 +30,30 @@
 
 public class FileDownloadTask extends AsyncTask<HashMap<String, String>, Pair<String, Integer>, Boolean> {
 
+    /**
+     * Number of manual redirect hops followed per file when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private DownloadListener listener;
     private String directory;
+    private final int maxRedirects;
 
     public FileDownloadTask(DownloadListener listener, String directory) {
+        this(listener, directory, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 301, 302 or 303 responses are followed by hand for a single
+     *                     file before it counts as failed; 0 accepts only a direct 200
+     */
+    public FileDownloadTask(DownloadListener listener, String directory, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.listener = listener;
         this.directory = directory;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -69,8 +89,10 @@
 
     /**
      * Returns true when the body was fully written to directory/fileName. Returns false on a
-     * status it does not accept, on cancellation or on any exception caught below. The finally
-     * block closes both streams and disconnects whichever connection is current.
+     * status it does not accept, on a redirect chain longer than maxRedirects, on a redirect
+     * without a Location header, on cancellation or on any exception caught below. Only the body
+     * of a 200 response is ever saved. The finally block closes both streams and disconnects the
+     * final connection; openFollowingRedirects has already closed every earlier hop.
      */
     private boolean downloadFile(String fileURL, String fileName) {
         OutputStream outputStream = null;
@@ -80,33 +102,12 @@
 
             Log.d("DOWNLOAD", "Download started: " + fileURL);
 
-            URL url = new URL(fileURL);
-            int responseCode;
-
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            httpConn.setInstanceFollowRedirects(true);
-            httpConn.connect();
-            responseCode = httpConn.getResponseCode();
-
-            // always check HTTP response code first
-            if (responseCode == HttpURLConnection.HTTP_OK
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                // A 301, 302 or 303 that reaches this point gets one manual hop to the Location
-                // target, and the body of that second connection is what gets saved.
-                boolean redirect = responseCode != HttpURLConnection.HTTP_OK;
-
-                if (redirect) {
-                    // follow the redirect once, to the target of the Location header
-                    fileURL = httpConn.getHeaderField("Location");
-                    httpConn.disconnect();
-                    url = new URL(fileURL);
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-                    httpConn.connect();
-                }
+            // Follows 301, 302 and 303 responses up to maxRedirects hops and returns the
+            // connection of the final 200, or null when the chain ends in anything else.
+            httpConn = openFollowingRedirects(fileURL);
+
+            // always check HTTP response code first; a null connection means it was not a 200
+            if (httpConn != null) {
 
                 // getContentLength returns -1 when the length is unknown; progress then stays 0
                 // for every chunk.
@@ -182,6 +183,66 @@
         return true;
     }
 
+    /**
+     * Opens fileURL and follows 301, 302 and 303 responses by hand, at most maxRedirects times.
+     * Relative Location headers are resolved against the URL that returned them. Every
+     * connection except the one returned is disconnected before this method returns or throws.
+     *
+     * @return the connected connection whose response code is 200, or null when the chain ends
+     * in another status, a redirect has no Location, the limit is reached or the task is cancelled
+     */
+    private HttpURLConnection openFollowingRedirects(String fileURL) throws IOException {
+        URL url = new URL(fileURL);
+        int hops = 0;
+        while (true) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keepOpen = false;
+            try {
+                connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    keepOpen = true;
+                    return connection;
+                }
+                if (!isRedirect(responseCode)) {
+                    Log.d("DOWNLOAD", "Unexpected response " + responseCode + ": " + url);
+                    return null;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.d("DOWNLOAD", "Redirect without Location: " + url);
+                    return null;
+                }
+                if (hops >= maxRedirects) {
+                    Log.d("DOWNLOAD", "Too many redirects (" + maxRedirects + "): " + fileURL);
+                    return null;
+                }
+                hops++;
+                // new URL(context, spec) keeps an absolute Location as it is and resolves a
+                // relative one such as "/files/a.pdf" against the current URL
+                url = new URL(url, location);
+                Log.d("DOWNLOAD", "Redirect " + hops + " to: " + url);
+            } finally {
+                if (!keepOpen) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     public interface DownloadListener {
         /**
          * procedure called when download progress changed
